The encoder writes the length of a name or text as a single byte but never checks that it fits. A name or text longer than 255 bytes gets a wrapped length (300 bytes is sent as 44, 256 as 0), while all of its bytes are still appended. The receiver then misreads the frame and the bytes after it, and the sender gets no sign of a problem. Oversized names and texts should be refused with a clear error before anything is sent. Frames that fit today must stay byte-for-byte identical. The framing is also repeated in every method with bare hex type bytes. It should be described in one place so the limit is enforced everywhere it applies.

Each encode method builds its frame by hand. It allocates a ByteBuffer of a hard-coded or hand-computed size in little endian order, puts a literal type byte such as 0xE0, 0x11 or 0x2a, and then writes its body. Two of the messages carry variable-length data. `encodeNamedEntry` writes 0x11, the type, the value, a length byte and the name bytes. `encodeText` writes 0x2a, a length byte and the text bytes. In both cases the length is `(byte) length`, taken from the encoded byte array.

That cast is the weakness. The existing comments already say the decoder reads the length byte as 0 to 255, and that "texts of up to 255 bytes fit". Nothing stops a longer one. The buffer is sized from the real array length, so a 300-byte name produces a 304-byte array whose fourth byte is `(byte) 300`, which is 44. The decoder will probably take 44 bytes as the name and try to read the remaining 256 as further data. A 256-byte text gives a 258-byte array with a length byte of 0. That is worse, because it looks exactly like the "missing text" case the javadoc describes, followed by garbage. Because the length counts encoded bytes, not characters, a name well under 255 characters can cross the limit once multi-byte characters go through `TextCharsets.DEFAULT`.

The protocol cannot change: the decoder and the device depend on one unsigned length byte. So the only honest behaviour for an oversized name or text is to refuse it. I throw an `IllegalArgumentException` that names what was too long, its byte length, and the 255 limit. An argument error fits, because the payload is what breaks the frame format. Silently truncating to 255 bytes would also produce a decodable frame. But it could cut a multi-byte character in half and would deliver a name the caller never sent, so I don't want it.

The check could simply be pasted into the two methods. Instead I rework the file so the framing lives in a few private helpers. There is one for a bare type byte, one for a type plus one byte, one for a type plus a little endian int, and one for a type, optional header bytes, a length byte and a body. The length-prefixed helper is where the length check lives, so any future variable-length message gets it for free rather than relying on someone remembering it. The public methods become short calls that state which type byte and which fields they send.

The type bytes move into named private constants next to `byteOrder`: on, off, ack, named entry, count, text, flag and value. The two flag byte values get constants too. The 255 bound gets a private `MAX_LENGTH` constant. All of these stay private. `byteOrder` keeps its package visibility, since `MessageDecoder` wraps its buffers with `MessageEncoder.byteOrder`. No public signature changes. `MultiplexerDevice` keeps calling `encodeValue`, `encodeAck` and `encodeFlag`, and `BleGattServer` keeps calling `encodeOn`, `encodeOff`, `encodeText`, `encodeNamedEntry` and `encodeCount`, all with the same arguments and the same results for valid input.

The helpers keep the existing style: a ByteBuffer allocated to the exact size, ordered with `byteOrder`, with `array()` returned. For the length-prefixed helper the size is 2 plus the header length plus the body length. For a named entry the header is the two bytes type and value, giving 4 plus the name length, exactly the old allocation. For a text the header is empty, giving 2 plus the text length, again as before. Byte order only matters for the int frames. `typeAndInt` writes the int after the type byte with `putInt` on a little endian buffer, as `encodeCount` and `encodeValue` do now.

I leave `encodeText(TextPayload)` getting its bytes through the same Optional chain with `StringToBytes`. That conversion probably uses the same charset as the private `encodeText(String)`, but I have not confirmed it, and the task is about framing, not conversion. A null text still becomes an empty array and is sent with length zero. I also leave the type and value fields of a named entry as plain byte casts. Callers may rely on passing values like -1 for 0xFF, and checking them is a separate question from the length byte.

Two examples. For a named entry with type 1, value 2 and name "ab", the current code returns 11 01 02 02 61 62. The reworked code builds header {01, 02}, body {61, 62}, checks that 2 is within 255, and returns the same six bytes. For `encodeCount` with value 1, both versions return 10 01 00 00 00, as the comment there says. For a text of 300 ASCII bytes, the current code returns 302 bytes starting 2a 2c. The new code throws "Text is 300 bytes, more than the 255 a length byte holds" and returns nothing.

The boundary needs care. The check is `length > MAX_LENGTH`, so a 255-byte body is still accepted and gets a length byte of 0xFF, which the decoder reads as 255. At 256 bytes the check throws. An empty name or text is still encoded with length 0. The single-byte messages and the flag message contain no length and cannot throw.

Callers are affected. `BleGattServer` passes `encodeText(payload)` and `encodeNamedEntry(payload)` straight into `enqueue`. An oversized payload now surfaces as an exception at that call rather than as a corrupt notification on the wire. Whether those call sites should catch it, or trim names before building payloads, probably needs checking where the payloads come from. Failing loudly is still better than sending a frame the device cannot parse.

The comments move with the code. The named-entry example keeps its byte-by-byte description of the "ab" case, and now says that names over 255 bytes are rejected. The text comment no longer suggests that longer texts merely fail to fit. The `encodeValue` javadoc stays accurate because it still shares the five-byte layout with `encodeCount`. The comment on the flag bytes stays beside the values it describes.

Tests should pin the exact bytes of every message for ordinary input, so the restructuring is shown not to alter any frame: E0, E1, 29, the "ab" named entry, count and value for a few ints including negatives, flag on as 19 FF and off as 19 00, and text with null, empty and short strings. They should cover a 255-byte name and a 255-byte text, accepted with length byte 0xFF. They should check that 256-byte bodies throw `IllegalArgumentException` for both methods. And a name of multi-byte characters whose character count is under 255 but whose encoded length is over should also be rejected.

@@ -20,6 +20,23 @@
     // Messages use little endian byte order.
     static final ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 
+    // Type bytes, one per message.
+    private static final byte TYPE_ON = (byte) 0xE0;
+    private static final byte TYPE_OFF = (byte) 0xE1;
+    private static final byte TYPE_ACK = 0x29;
+    private static final byte TYPE_NAMED_ENTRY = 0x11;
+    private static final byte TYPE_COUNT = 0x10;
+    private static final byte TYPE_TEXT = 0x2a;
+    private static final byte TYPE_FLAG = 0x19;
+    private static final byte TYPE_VALUE = 0x09;
+
+    // These two bytes are the only flag values readFlag accepts.
+    private static final byte FLAG_ENABLED = (byte) 0xFF;
+    private static final byte FLAG_DISABLED = 0x00;
+
+    // Largest body a single length byte describes; the decoder reads it as 0 to 255.
+    private static final int MAX_LENGTH = 0xFF;
+
     public MessageEncoder() {
     }
 
@@ -34,81 +51,97 @@
         return text.getBytes(TextCharsets.DEFAULT);
     }
 
-    public byte[] encodeOn() {
+    private static byte[] typeOnly(byte type) {
         ByteBuffer buffer = ByteBuffer.allocate(1).order(byteOrder);
-        buffer.put((byte) 0xE0);
+        buffer.put(type);
         return buffer.array();
     }
 
-    public byte[] encodeOff() {
-        ByteBuffer buffer = ByteBuffer.allocate(1).order(byteOrder);
-        buffer.put((byte) 0xE1);
+    private static byte[] typeAndByte(byte type, byte value) {
+        ByteBuffer buffer = ByteBuffer.allocate(2).order(byteOrder);
+        buffer.put(type);
+        buffer.put(value);
         return buffer.array();
     }
 
+    private static byte[] typeAndInt(byte type, int value) {
+        ByteBuffer buffer = ByteBuffer.allocate(5).order(byteOrder);
+        buffer.put(type);
+        buffer.putInt(value);
+        return buffer.array();
+    }
+
+    /**
+     * Type byte, the header bytes as given, one length byte and the body. Bodies longer than
+     * MAX_LENGTH bytes are rejected, since their length would not fit the length byte.
+     */
+    private static byte[] lengthPrefixed(byte type, byte[] header, byte[] body, String what) {
+        checkLength(body.length, what);
+        ByteBuffer buffer = ByteBuffer.allocate(2 + header.length + body.length).order(byteOrder);
+        buffer.put(type);
+        buffer.put(header);
+        buffer.put((byte) body.length);
+        buffer.put(body);
+        return buffer.array();
+    }
+
+    private static void checkLength(int length, String what) {
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    what + " is " + length + " bytes, more than the " + MAX_LENGTH + " a length byte holds");
+        }
+    }
+
+    public byte[] encodeOn() {
+        return typeOnly(TYPE_ON);
+    }
+
+    public byte[] encodeOff() {
+        return typeOnly(TYPE_OFF);
+    }
+
     public byte[] encodeAck() {
-        ByteBuffer buffer = ByteBuffer.allocate(1).order(byteOrder);
-        buffer.put((byte) 0x29);
-        return buffer.array();
+        return typeOnly(TYPE_ACK);
     }
 
     /**
      * Type byte, value byte, name length and name bytes.
      */
     public byte[] encodeNamedEntry(NamedBytePayload request) {
-        byte[] nameBytes = request.getName().getBytes(TextCharsets.DEFAULT);
-        int length = nameBytes.length;
+        byte[] nameBytes = encodeText(request.getName());
         // Four header bytes plus the name. For the name "ab" the array is 6 bytes: 0x11, type,
         // value, 2, then the two name bytes. The length is a single byte, which the decoder reads
-        // as 0 to 255.
-        ByteBuffer buffer = ByteBuffer.allocate(4 + length).order(byteOrder);
-        buffer.put((byte) 0x11);
-        buffer.put((byte) request.getType());
-        buffer.put((byte) request.getValue());
-        buffer.put((byte) length);
-        buffer.put(nameBytes);
-        return buffer.array();
+        // as 0 to 255, so names over 255 bytes are rejected.
+        byte[] header = { (byte) request.getType(), (byte) request.getValue() };
+        return lengthPrefixed(TYPE_NAMED_ENTRY, header, nameBytes, "Name");
     }
 
     public byte[] encodeCount(IntPayload request) {
         // Example: the value 1 gives 10 01 00 00 00.
-        ByteBuffer buffer = ByteBuffer.allocate(5).order(byteOrder);
-        buffer.put((byte) 0x10);
-        buffer.putInt(request.getValue());
-        return buffer.array();
+        return typeAndInt(TYPE_COUNT, request.getValue());
     }
 
     /**
      * A missing text is sent with length zero.
      */
     public byte[] encodeText(TextPayload request) {
-        // The length byte is read back as unsigned, so texts of up to 255 bytes fit.
+        // The length byte is read back as unsigned, so texts of up to 255 bytes fit; longer
+        // texts are rejected.
         byte[] textBytes = (byte[]) Optional
                 .ofNullable(request.getText())
                 .map(new StringToBytes())
                 .orElse(new byte[0]);
-        ByteBuffer buffer = ByteBuffer.allocate(2 + textBytes.length).order(byteOrder);
-        buffer.put((byte) 0x2a);
-        buffer.put((byte) textBytes.length);
-        buffer.put(textBytes);
-        return buffer.array();
+        return lengthPrefixed(TYPE_TEXT, new byte[0], textBytes, "Text");
     }
 
     public byte[] encodeFlag(BooleanPayload request) {
-        ByteBuffer buffer = ByteBuffer.allocate(2).order(byteOrder);
-        buffer.put((byte) 0x19);
-        // These two bytes are the only flag values readFlag accepts.
-        buffer.put((byte) (request.isEnabled() ? 0xFF : 0x00));
-        return buffer.array();
+        return typeAndByte(TYPE_FLAG, request.isEnabled() ? FLAG_ENABLED : FLAG_DISABLED);
     }
 
     /**
      * Same five-byte layout as encodeCount, differing only in the type byte.
      */
     public byte[] encodeValue(IntPayload request) {
-        ByteBuffer buffer = ByteBuffer.allocate(5).order(byteOrder);
-        buffer.put((byte) 0x09);
-        buffer.putInt(request.getValue());
-        return buffer.array();
+        return typeAndInt(TYPE_VALUE, request.getValue());
     }
 }
